The Preferential tab's paging has only a thin happy-path check. One test loads the first page of 10 rows and asks for page 2 by scrolling to row 9. Nothing checks what happens after that. A short last page should end paging. A last page of exactly 10 rows should lead to one more (empty) request and then no more. A pull-down refresh after paging should start again at page 1 and allow paging again. These are the cases where a list either loops on requests or shows stale rows. The tests should cover them, and also pin down how many list requests go out.

The tab under test shows a paged list. Today the only evidence of paging is in listsOrdersAndPagesOn. That test appends five copies of the first seed order to make 12 orders. It opens the tab and expects 10 rows. It scrolls to row 9 and waits for 12 rows, checking that the latest request to Order/preferorderlist carried page "2". It then empties the server's list, scrolls back to the top, pulls down and waits for an empty list. That covers the first load and one step of paging, but not the boundaries where paging usually goes wrong.

The first gap is what the list does after a short page. Page 2 brings 2 rows, fewer than the 10 the first page held. An adapter that never notices it has reached the end asks again for page 3 when the user reaches the last row. It keeps asking for as long as the user scrolls. No current assertion would catch that, because the test never counts requests, even though it scrolls to row 11 before the refresh.

The second gap is a last page that happens to be full. With exactly 10 orders the list cannot tell from the first response that nothing follows. The expected behaviour is one more request for page 2, an empty answer, the row count unchanged at 10, and then silence. The seed list has 7 orders, so 3 copies make this case.

The third gap is the refresh. The existing pull-down runs against an emptied server and only checks that the count reaches 0. It never checks which page the refresh asked for. It also never shows whether paging works again after a refresh that followed a short page. A list that keeps its "reached the end" state or its page counter across a refresh would pass today's test and still be broken for a user.

To write these cases without repeating the copy loop three more times, I want a small static helper next to lastSent and stored. It takes a count and appends that many deep copies of the server's first order. Each copy gets a fresh orderid and online_orderno. The existing loop builds ids as "710" + i, which only works while i stays below 10. For i = 10 it gives "71010" and an order number "P71010", not 7110. The helper computes the id as 7100 + i instead. For i from 1 to 5 this gives exactly the same values as now: 7101..7105 and P7101..P7105. So listsOrdersAndPagesOn can switch to it with unchanged expectations, including the "编号:P7105" check on row 11.

A second helper, listRequests, returns the size of server.requests("Order/preferorderlist"). Most new assertions are about how many list requests went out, and spelling out the endpoint each time would bury the intent. The server already records every request per endpoint. lastSent reads the same list, so counting it is consistent with what the file already trusts.

I also sharpen listsOrdersAndPagesOn a little. Right after openTab it asserts exactly one list request, so a double first load would show up. After page 2 arrives it asserts two. After the final pull-down it asserts that the latest request asked for page "1". None of its existing checks are loosened or dropped. The comment about five copies stays true, because the helper produces the same ids.

The short-page case becomes its own test. It uses addCopies(5) and opens the tab. It scrolls to row 9 and waits for 12 rows, then checks that two requests have gone out. Then it scrolls to row 11, the last one, lets the looper idle, and checks that the count is still 2 and the row count still 12. Under the current adapter this test fails with 3 requests if the adapter does not track the end of the list. That is the failure I want it to name.

The full-last-page case uses addCopies(3), so there are 10 orders. It checks that the first page shows 10 rows, then scrolls to row 9. It waits for the request count to reach 2, not for a row count, because a correct adapter leaves the count at 10 and a count-based wait would never finish. It checks page "2" and a row count of still 10. Then it scrolls back to row 0 and down to row 9 again. The second scroll to row 9 goes through row(), which calls setSelection and idle, so the list does lay out again. Setting the same selection twice in a row might not count as a scroll, which is why row 0 comes first. After that the count must still be 2.

The refresh case uses addCopies(5) again and pages to 12 rows. It scrolls to the top and pulls down, as the existing test does, and waits for the count to drop to 10. For a correct list, a refresh holds only the first page. If the count stayed at 12, the old pages were kept; if it reached 22, page 1 was appended to them. It then asserts page "1" and that row 0 is again "编号:P20240501001". Finally it scrolls to row 9 and expects page "2" again, 12 rows, and four list requests in total. That last part shows that the end-of-list state set by the short page 2 is cleared by the refresh.

One alternative the file suggests is to put these checks into listsOrdersAndPagesOn, since it already has 12 orders and a pull-down. I keep them separate. That test empties the server before its refresh, which is the right way to show that a refresh really reloads, but it makes further paging impossible. A failure in one long test would also hide the others. Separate tests let each name its case, in the style of the action tests further down.

A few edge cases shape the waits. openTab waits only for a count above 0, so every new test that needs a fuller page asserts its own count. In the full-page case the empty page-2 answer may be handled after the request is recorded. So I call idle() before checking the count, as the file already does after setSelection. buttonsFollowStatus and the action tests do not change. They depend on the seven seed orders in their seeded order, and addCopies only appends at the end.

The header comment and the class Javadoc describe what rows a test works with. I mention there that the copies used for paging carry ids from 7101 upward. A reader of a failing "编号:P7105" assertion can then see where that number comes from. No name that other files could use changes. Everything new is private to this test class and only calls what the file already uses: server.state(), server.requests, row, idle, pullDown, waitFor and text.

@@ -4,7 +4,8 @@
  * checked through their shown texts, and after a button tap the test also checks two things on the
  * server: the request it recorded (lastSent) and the order JSON it now holds (stored). The seed
  * list, or the server's copy of it, is changed before openTab when a test needs more or other
- * rows.
+ * rows; the paging tests append copies of the first order for that, and count the list requests
+ * the server recorded to show when the list asks for a page and when it stops.
  */
 package com.ralvedex.business;
 
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The Preferential tab of MainActivity; seed orders 7001..7007 have preferstatus 1..7. */
+/**
+ * The Preferential tab of MainActivity; seed orders 7001..7007 have preferstatus 1..7, and the
+ * copies appended for paging have ids from 7101 on.
+ */
 public class PreferentialTest extends AppTestBase {
     /**
      * Set by openTab; every helper and test that reads rows uses it, so it is null until openTab
@@ -76,19 +80,33 @@
         return null;
     }
 
+    /**
+     * Appends count copies of the first seed order to the server's list, with ids 7101, 7102, ...
+     * and order numbers P7101, P7102, ..., so that the list spans more than one page.
+     */
+    private static void addCopies(int count) {
+        JsonArray orders = server.state().getAsJsonArray("preferorderlist");
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("orderid", String.valueOf(7100 + i));
+            copy.addProperty("online_orderno", "P" + (7100 + i));
+            orders.add(copy);
+        }
+    }
+
+    /** How many list requests the server has recorded so far. */
+    private static int listRequests() {
+        return server.requests("Order/preferorderlist").size();
+    }
+
     @Test
     public void listsOrdersAndPagesOn() throws Exception {
         // Five copies of the first seed order (ids 7101..7105) make 12 orders: the first request
         // returns 10 rows, and scrolling to row 9 asks for page 2, which brings the other 2.
-        JsonArray orders = server.state().getAsJsonArray("preferorderlist");
-        for (int i = 1; i <= 5; i++) {
-            JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("orderid", "710" + i);
-            copy.addProperty("online_orderno", "P710" + i);
-            orders.add(copy);
-        }
-        openTab();
-        assertEquals(10, list.getCount());
+        addCopies(5);
+        openTab();
+        assertEquals(10, list.getCount());
+        assertEquals(1, listRequests());
         assertEquals("2001", lastSent("Order/preferorderlist").get("nightclubid"));
         assertEquals("1", lastSent("Order/preferorderlist").get("page"));
         View first = row(0);
@@ -99,6 +117,7 @@
         row(9);
         waitFor(() -> list.getCount() == 12);
         assertEquals("2", lastSent("Order/preferorderlist").get("page"));
+        assertEquals(2, listRequests());
         assertEquals("编号:P7105", text(row(11), R.id.tv_order_id));
 
         // The orders are gone from the server: a refresh empties the list.
@@ -108,6 +127,65 @@
         idle();
         pullDown(list);
         waitFor(() -> list.getCount() == 0);
+        assertEquals("1", lastSent("Order/preferorderlist").get("page"));
+    }
+
+    @Test
+    public void stopsPagingAfterShortPage() throws Exception {
+        // 12 orders: page 2 brings only 2 rows, fewer than a full page of 10, so the list has
+        // reached its end and scrolling to the last row asks for nothing more.
+        addCopies(5);
+        openTab();
+        row(9);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals(2, listRequests());
+        row(11);
+        idle();
+        assertEquals(2, listRequests());
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void fullLastPageAsksOnceMoreThenStops() throws Exception {
+        // 10 orders fill the first page exactly, so row 9 still asks for page 2; that page is
+        // empty, the list keeps its 10 rows, and no page 3 is asked for afterwards.
+        addCopies(3);
+        openTab();
+        assertEquals(10, list.getCount());
+        row(9);
+        waitFor(() -> listRequests() == 2);
+        assertEquals("2", lastSent("Order/preferorderlist").get("page"));
+        idle();
+        assertEquals(10, list.getCount());
+        // Back to the top first, so that reaching row 9 again is a new scroll.
+        row(0);
+        row(9);
+        idle();
+        assertEquals(2, listRequests());
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainAtPageOne() throws Exception {
+        addCopies(5);
+        openTab();
+        row(9);
+        waitFor(() -> list.getCount() == 12);
+
+        // The refresh drops the paged rows and loads page 1 again: 10 rows, not 12 or 22.
+        list.setSelection(0);
+        idle();
+        pullDown(list);
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("1", lastSent("Order/preferorderlist").get("page"));
+        assertEquals("编号:P20240501001", text(row(0), R.id.tv_order_id));
+
+        // The short page 2 before the refresh must not keep the list from paging again.
+        row(9);
+        waitFor(() -> list.getCount() == 12);
+        assertEquals("2", lastSent("Order/preferorderlist").get("page"));
+        assertEquals(4, listRequests());
+        assertEquals("编号:P7105", text(row(11), R.id.tv_order_id));
     }
 
     @Test
